The role permission query always gets one union section for every catalog the catalog observer reports. There is no way to leave a catalog out. A catalog may be one whose role permissions are of no interest, or one that is unavailable and would make the whole single query fail. Callers need a way to name catalogs to skip, so the loader can still read role permissions from the rest. Loaders that are never given such a list must produce the same query as today.

Today `buildPermissionSQL` starts from the header template. It appends one formatted union section for each name returned by `catalogList.getCatalogList()`, then appends the footer. Each section is the insert template formatted with the database name as `{0}` and the join query as `{1}`. The loop has no condition, so every catalog the observer knows about gets a section. The per-catalog sections are joined into one statement that `getStatementIterator` runs in master as a single `QueryPair`. As a result, one unwanted or unreachable database affects the whole role permission load. The only way around that is to change the observer, which other code probably shares.

I want an opt-in exclusion set on the loader. It should be set after construction and checked while the sections are generated. I keep it out of the constructor on purpose. The role code builds these loaders with the three-argument constructor in several places, with `this`, the observer and an ordering type. Adding a parameter would break those calls or force a second constructor for the same thing. A setter leaves every existing construction compiling, and it behaves as before because the set starts empty.

I also considered filtering inside the observer or wrapping it in a filtered observer. That would change what other consumers of the catalog list see. The exclusion only makes sense for this query, so it belongs where the query is assembled. Filtering later, for example dropping rows by their last column in `processSystemPermission`, is not an option either. The sections for excluded databases would still run and could still fail.

The state is a private `Set<String>` field, a `HashSet` created empty. `setExcludedCatalogs(Collection<String>)` clears it and copies in the non-null names, so a caller that later changes its own collection does not change the loader behind its back. Passing null or an empty collection restores the full list, which gives callers a simple way to undo an earlier exclusion. A matching getter returns an unmodifiable view, so code can inspect the setting without changing it. Names are matched exactly, with no case folding and no trimming. Whether Sybase database names are case sensitive depends on the server's sort order, so guessing would risk excluding the wrong database. The setter's comment states the exact matching.

Inside the loop, the first thing in the body is a `contains` check that skips to the next name. `HashSet.contains(null)` just returns false. A null catalog name therefore behaves as it does today and still reaches `MessageFormat.format`. Skipped catalogs produce no output at all, so the join query and template handling for the remaining catalogs are untouched. The comment above the loop says an empty catalog list makes the footer follow the header directly. The same now happens when every catalog is excluded, and that comment needs to say so. Apart from that, the query for an all-excluded list is identical to today's query for an empty list.

For example, say the observer reports master, tempdb and sales. Under the present lines the query is header, then three sections formatted with master, tempdb and sales, then footer. With tempdb excluded, the query is header, the master section, the sales section, then footer. The master and sales sections are character for character what they were before. With an exclusion set of TEMPDB, nothing is skipped, because the match is exact, and all three sections appear as today.

Nothing else in the loader has to change. `getPermissionsSQL` still picks the system or object key set from `isSystemPermission` and calls the builder, so the exclusion applies to both kinds of permission query. `getStatementIterator` still returns one pair for master. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`.

A test should pin down four things. First, a loader with no exclusions builds the same string as before for a fixed catalog list. Second, an excluded name removes exactly its own section and keeps the order of the others. Third, excluding every catalog yields header followed directly by footer. Fourth, calling the setter with null after an exclusion brings the full query back.

@@ -14,8 +14,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extracts role permissions for sysroles. The permission query is built
@@ -25,6 +29,8 @@
 {
 	//catalogs the query is generated for.
 	private final CatalogListObserver catalogList;
+	//catalogs left out of the generated query.
+	private final Set<String> excludedCatalogs = new HashSet<String>();
 	/**
 	 * Constructor for SybaseRolePermissionLoader
 	 * @param objectPopulator
@@ -36,6 +42,36 @@
 		// the superclass.
 		super(objectPopulator);
 		this.catalogList = catalogList;
+	}
+
+	/**
+	 * Sets the catalogs that get no union section in the permission query.
+	 * Names are matched exactly; null entries are ignored. Passing null or an
+	 * empty collection restores the full catalog list.
+	 * @param catalogs
+	 */
+	public void setExcludedCatalogs(Collection<String> catalogs)
+	{
+		excludedCatalogs.clear();
+		if (catalogs == null)
+		{
+			return;
+		}
+		for (String dbName : catalogs)
+		{
+			if (dbName != null)
+			{
+				excludedCatalogs.add(dbName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the catalogs currently left out of the permission query.
+	 */
+	public Set<String> getExcludedCatalogs()
+	{
+		return Collections.unmodifiableSet(excludedCatalogs);
 	}
 		
 	/**
@@ -53,9 +89,15 @@
 		joinQuery = joinQuery.replaceAll("''", "'");
 		//Add sql templates.
 		String unionSQL = SybaseResourceBundle.getString(tagPermType);
-		// If the catalog list is empty, the footer follows the header directly.
+		// If the catalog list is empty, or every catalog is excluded, the footer follows the
+		// header directly.
 		for (String dbName : catalogList.getCatalogList())
 		{
+			// Excluded catalogs get no union section.
+			if (excludedCatalogs.contains(dbName))
+			{
+				continue;
+			}
 			// Only the template is parsed as a MessageFormat pattern, with {0} as the database
 			// name and {1} as the join query. The arguments are inserted as is.
 			stringBuffer.append(MessageFormat.format(unionSQL, dbName, joinQuery));
